A player item ends up with an empty name or display name whenever the caller happens to set only one of the name values, even though another usable name was supplied to the same builder. Screens that show a player's name then have nothing to print. Callers should be able to ask the builder to fill an empty name or display name from the other names it was given. An empty string counts as missing. The full name and username must stay exactly as supplied, and callers who do not ask for this must get the same items as today.

The builder holds four separate name values: name, displayName, fullName and username. In build() each goes straight from its field into the matching argument of the inner PlayerInfoItem. Nothing connects them, so whatever the caller leaves out arrives in the item as null, and the class comment says as much: unset strings stay null. That is a sound default, but the builder is also the one place where all four values sit side by side before the item exists.

The gap shows most clearly at setTitle. It forwards to setName, and its comment stresses that it writes name and not displayName or fullName. A caller who thinks of a title as "the name of this player" therefore gets an item whose displayName is null. The reverse happens with setDisplayName, which stores only displayName and leaves name as it was. Neither setter is wrong, yet both make it easy to produce an item that is half named.

It matters because consumers read one particular field. The game session code takes an opponent's name from the name field and has a line that uses playerId for the same variable, and the end-of-game summary puts another player's name into its winner text. I infer that the playerId line is a fallback for a missing name. If so, a player whose displayName is known can still be presented by an identifier, which is a poor result when a readable name was handed over.

Take a builder that receives setTitle("Blue Fox") and no other name. Under the present lines the item gets name "Blue Fox", while displayName, fullName and username are all null. With filling switched on, name is still "Blue Fox" and displayName becomes "Blue Fox" too. The fullName and username arguments stay null, because a title is no evidence of either. With filling left off, the result is the one the present lines give.

Now take setDisplayName("Fox") together with a fullName of "Blue Fox". Today name is null and displayName is "Fox". With filling on, name becomes "Fox", since displayName comes before fullName among the substitutes for name, and displayName keeps its own value. If only username is set, say "bluefox7", then both name and displayName become "bluefox7". It is the least friendly label of the set, so it is right that it comes last.

I want this to be something a caller asks for, not new default behaviour. The playerId line in the session code is a good reason: if some caller treats a null name as meaningful, silently filling it would alter which branch that caller takes. A boolean that starts false leaves every existing chain of setters with the same constructor arguments as before. Whoever builds rows for display can opt in once they know they want a label in every case.

The tempting alternative is to make the setters do the work, for instance letting setTitle write displayName as well. That breaks the simple rule the header states, that an alias and its target write one field. It also makes the outcome depend on call order: a title set after a display name would overwrite it, and one set before would not. Resolving the names in build() avoids this, because by then all the values are known and order no longer matters.

For the same reason I do not write the substitutes back into the fields. The comment on build() promises that one builder can produce several items. If filling stored "Blue Fox" into displayName, a later setTitle with another name followed by a second build() would carry the old player's display name along as if it had been set explicitly. Local variables inside build() keep the builder holding only what the caller gave it, so each call resolves afresh from the current values.

Both results have to be computed from the raw fields, not from each other. The name lookup starts with name and then tries displayName, fullName and username; the displayName lookup starts with displayName and then tries name, fullName and username. If both are missing, the two lists continue with the same remaining candidates and agree. If just one is missing, the other one is the first substitute. No combination leaves one filled from a weaker source than the other when neither was given.

I count an empty string as missing along with null. Someone who asks for missing names to be filled gains nothing from an empty label, and data mapped from a response can plausibly contain one. I stop there and do not trim: a string of spaces is odd, but deciding that it is no name is a judgement the caller did not ask for. When no candidate is usable, the lookup returns the field's own value, so an empty name stays empty and a null one stays null.

Leaving fullName and username out of the filling is deliberate. A username looks like an account handle, and inventing one from a display name could mislead code that uses it as such. A full name guessed from a short name would simply be false. The two values serve as sources only, and build() still passes them through directly. The player's id is not a source either, since it is not a name, and any code that wants to show it can decide so itself.

The lookup is small enough to live in a private static helper, with a second one for the emptiness test, so that both uses apply the same rule. The standard isEmpty method on String is all it needs, so no import is required. The option is a chained setter returning the builder, like its neighbours, and taking a boolean lets a caller switch it off again on a builder that is reused.

Several comments need to move with the behaviour. The class comment's claim that unset strings stay null now holds only while filling is off, and the comment on build() should say that filled values do not flow back into the builder. The notes at setDisplayName and setTitle should point at the option, since those are the places where someone wonders why the other field is null. The remark about aliases writing one field remains true as it stands.

A test should first pin the default: with only a title set and filling off, displayName is null. With filling on, it should check each substitute in turn, an empty string being replaced, an explicit value being kept, and fullName and username passing through unchanged. Two further cases deserve their own checks: calling the option before or after the name setters gives the same item, and a second build() after changing the title reflects the new title in displayName.

@@ -3,13 +3,15 @@
  * builder. build() then assembles a PlayerInfoItem in two steps: a base item from eleven core
  * fields, then a copy that adds bestScore, rank, buttonText and threadId. Several setters are
  * aliases that forward to another setter, so an alias and its target write one field and whichever
- * is called last wins.
+ * is called last wins. On request, build() also fills an empty name or displayName from the other
+ * name fields.
  */
 package com.facebook.quicksilver.model;
 
 /**
  * Mutable builder for PlayerInfoItem. Unset strings and tile data stay null, and unset scores stay
- * 0L.
+ * 0L. The one exception is setFillMissingNames(true), which lets build() put a substitute into an
+ * empty name or displayName.
  */
 public class PlayerInfoItem$Builder
 {
@@ -34,6 +36,11 @@
      */
     private String buttonText;
     private String threadId;
+    /**
+     * When true, build() replaces an empty name or displayName with another name from this
+     * builder.
+     */
+    private boolean fillMissingNames = false;
 
     /**
      * The byte argument only makes this constructor reachable from PlayerInfoItem.builder().
@@ -60,6 +67,10 @@
         return this;
     }
 
+    /**
+     * Writes displayName only. The item's name stays as set, unless it is empty and
+     * setFillMissingNames(true) is in effect.
+     */
     public final PlayerInfoItem$Builder setDisplayName(final String displayName)
     {
         this.displayName = displayName;
@@ -123,7 +134,8 @@
     }
 
     /**
-     * Writes name, not displayName or fullName.
+     * Writes name, not displayName or fullName. With setFillMissingNames(true), an empty
+     * displayName takes this value when the item is built.
      */
     public final PlayerInfoItem$Builder setTitle(final String title)
     {
@@ -157,6 +169,23 @@
         return setTileData(tileViewData);
     }
 
+    /**
+     * Chooses whether build() fills an empty name or displayName from the other name fields. Off by
+     * default. Null and the empty string both count as empty.
+     *
+     * An empty name takes the first usable value of displayName, fullName and username. An empty
+     * displayName takes the first usable value of name, fullName and username. fullName and
+     * username only serve as sources and are never filled themselves.
+     *
+     * The names are looked up when build() runs, so it does not matter whether this is called
+     * before or after the name setters.
+     */
+    public final PlayerInfoItem$Builder setFillMissingNames(final boolean fillMissingNames)
+    {
+        this.fillMissingNames = fillMissingNames;
+        return this;
+    }
+
     public final PlayerInfoItem$Builder setBestScore(final long bestScore)
     {
         this.bestScore = bestScore;
@@ -183,14 +212,48 @@
 
     /**
      * The same builder can build several items; each call copies the current values into a new
-     * item.
+     * item. Names filled in because of setFillMissingNames(true) go into the item only, never back
+     * into this builder.
      */
     public final PlayerInfoItem build()
     {
+        String itemName = this.name;
+        String itemDisplayName = this.displayName;
+        if (this.fillMissingNames)
+        {
+            // Both lookups read the builder's own fields, so neither depends on the other's result.
+            itemName = firstUsableName(this.name, this.displayName, this.fullName, this.username);
+            itemDisplayName = firstUsableName(this.displayName, this.name, this.fullName, this.username);
+        }
         // The inner item gets the core fields, with selected false and the four extra fields at 0L
         // or null. The outer copy keeps the core fields and selected, and fills in the four extras
         // from this builder. The tileData object is passed by reference, so items built from one
         // builder share it.
-        return new PlayerInfoItem(new PlayerInfoItem(this.playerId, this.name, this.username, this.pictureUrl, this.highScore, this.highScoreRank, this.subtitle, this.highScoreText, this.displayName, this.fullName, this.tileData, (byte)0), this.bestScore, this.rank, this.buttonText, this.threadId);
+        return new PlayerInfoItem(new PlayerInfoItem(this.playerId, itemName, this.username, this.pictureUrl, this.highScore, this.highScoreRank, this.subtitle, this.highScoreText, itemDisplayName, this.fullName, this.tileData, (byte)0), this.bestScore, this.rank, this.buttonText, this.threadId);
+    }
+
+    /**
+     * Returns ownValue if it is usable, otherwise the first usable substitute in the given order.
+     * If there is none, ownValue comes back as it is, null or empty.
+     */
+    private static String firstUsableName(final String ownValue, final String... substitutes)
+    {
+        if (!isMissingName(ownValue))
+        {
+            return ownValue;
+        }
+        for (final String substitute : substitutes)
+        {
+            if (!isMissingName(substitute))
+            {
+                return substitute;
+            }
+        }
+        return ownValue;
+    }
+
+    private static boolean isMissingName(final String value)
+    {
+        return value == null || value.isEmpty();
     }
 }
